After logout and after login, the current activity is finished whether or not the next page has opened. If an ARouter interceptor refuses the jump, or the route is not found, the user loses the page they were on and gets nothing in its place, which can close the app. The current activity should be finished only once the login page or the main page has really been started, and should stay open otherwise. That finish may therefore come after the call returns. Successful jumps must otherwise behave as today, and an app-wide ARouter fallback for unknown routes must still run.

Both session paths end in the same way. Logout clears the user through logOutWithClear, calls navigation() for "/login/main" and then calls activity.finish(). Login stores the user through setUserInfo, calls navigation() for "/main/chatMain" and then calls activity.finish(). In both places the finish is unconditional: nothing looks at whether the jump happened.

The cause is that navigation() without arguments does not tell this code how the jump ended. ARouter runs registered interceptors on a worker thread, so the call can return before any page is started, and an interceptor can still refuse the jump or time out afterwards. An unknown route does not throw to the caller either; the call simply returns. In all these cases activity.finish() runs as if the jump had succeeded. If the finished activity was the last one in the task, the app disappears from the screen.

Take a login where an interceptor refuses "/main/chatMain". Under the present lines the user is stored, navigation() returns, and the login activity finishes with no main page behind it. Under the new lines the user is stored just the same, but the activity stays open because the arrival callback never comes, so the user still has a page to retry from. Now take a logout with no interceptors and a known "/login/main". Today the login page is started and then the activity finishes. With the callback, ARouter starts the page and reports the arrival straight after, so the order is the same.

ARouter already offers the right signal. NavCallback.onArrival is called after startActivity has been issued, on the main thread, which is where finish() belongs. I considered testing the return value of navigation() instead, but it is null for activity routes even when they succeed, so it cannot separate success from failure. Delaying the finish by a fixed time would only guess at how long the interceptors take. Since both paths need exactly the same rule, I put it in one private function, openThenFinish, that takes the activity and the path, and let both call it.

Passing a callback has a side effect that I must cover. When a route is unknown and no callback is given, ARouter hands the postcard to the app's DegradeService, if one is registered. When a callback is given, it calls onLost on that callback and skips the service. So onLost has to look up DegradeService and pass the postcard on, otherwise an app-wide fallback would silently stop working for these two jumps. The lookup returns null when no such service is registered, hence the safe call. I do not know whether this app registers one, but forwarding is right in either case.

The overload that takes a callback also wants a context. Passing the activity looks natural, but it would alter the launch: ARouter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and navigation() without arguments falls back to the application it was initialised with. I therefore pass activity.applicationContext, so successful jumps are launched as they are now and only the moment of the finish differs.

Some edge cases follow from this. With slow interceptors the activity now stays on screen until the target starts, where before it vanished at once; that is the intended order. If an interceptor refuses the jump and opens another page itself, or the fallback service does so, the old activity remains underneath and the user can go back to it. I accept that, because this code cannot know whether such a page replaces the intended one, but any interceptors in the app should be checked with it in mind. On logout the user data is already cleared when a jump fails, so a page that stays open shows a session that no longer exists. That is still better than no page, and the order of clearing and navigating does not change.

The public functions keep their signatures, so BaseMVActivity and BaseMVFragment go on calling unbindWechat with an activity as they do now. What they can notice is that the activity may be finished slightly later, or not at all when the jump fails. The header comment says that both paths navigate and then finish the activity, which would no longer be accurate, so it has to state the condition.

A test should pin down four cases for each path. With a known route and no interceptor, the target is started and the activity is finishing. With an interceptor that holds the jump, the activity is not finishing until the jump is released. With an interceptor that refuses, it never finishes. With an unknown route it stays open, and a registered DegradeService receives the postcard exactly once.

@@ -1,11 +1,15 @@
 /*
  * Handles both ends of a session: unbinding WeChat logs the user out, and applying a login
- * response stores the user and opens the main screen. Both paths navigate with ARouter and then
- * finish the given activity.
+ * response stores the user and opens the main screen. Both paths navigate with ARouter and finish
+ * the given activity once the target page has been started. If the jump is intercepted or the
+ * route is unknown, the activity stays open.
  */
 package com.prirovex.sdkmodule.umeng
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prirovex.commodlue.AppLog
 import com.prirovex.commodlue.user.LoginInfoBean
@@ -19,6 +23,29 @@
 object UmengAccountHelper {
 
     /**
+     * 打开目标页面，成功后关闭当前页面
+     */
+    private fun openThenFinish(activity: Activity, path: String) {
+        // Interceptors run on a worker thread, so navigation can return before the target page is
+        // started, or without it ever being started. Only onArrival tells that it was.
+        // The application context keeps the launch flags of navigation() without arguments.
+        val context = activity.applicationContext
+        ARouter.getInstance().build(path).navigation(context, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // 关闭当前页面
+                activity.finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the global DegradeService when a callback is given, so the
+                // unknown route is handed to it here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(context, postcard)
+            }
+        })
+    }
+
+    /**
      * 解绑微信
      */
     fun unbindWechat(activity: Activity) {
@@ -30,10 +57,8 @@
             }
             // 清理本地用户数据
             UserManager.getInstance().logOutWithClear(activity)
-            // 跳转登录页
-            ARouter.getInstance().build("/login/main").navigation()
-            // 关闭当前页面
-            activity.finish()
+            // 跳转登录页，成功后关闭当前页面
+            openThenFinish(activity, "/login/main")
         }
     }
 
@@ -68,10 +93,8 @@
                 }
                 // app管理全局用户信息
                 UserManager.getInstance().setUserInfo(localUserInfo)
-                // 跳转主页面
-                ARouter.getInstance().build("/main/chatMain").navigation()
-                // 关闭当前页面
-                activity.finish()
+                // 跳转主页面，成功后关闭当前页面
+                openThenFinish(activity, "/main/chatMain")
             }
         }
     }
